The calendar controller spells out the same things more than once. The range it requests is written separately for opening the subscription and for moving it, so the two can drift apart. Each service callback repeats the same reachability check, and the lookup behind it looks like a plain getter yet also disposes the controller. The weak reference is untyped, so reading it needs a cast. Please simplify this so that the range and the rule for a collected calendar are each stated once and are easy to read. Nothing should change for callers.

The work queued by loadMonth has two branches. When service is null it takes the shared service, registers refreshTask and opens a subscription with loadRange(year + 1, 2, 28, ...). Otherwise it moves the existing subscription with setRange(year + 1, 2, 28). Both branches are meant to ask for the same range, but nothing ties them together. If someone adjusts one set of numbers and misses the other, the first load and every later load disagree, and the mistake only shows once the user switches to another selection.

The callback side has a similar repetition. handleUpdate and onServiceChanged both fetch the calendar, compare it with null and make one call on it. The fetch goes through getCalendar, which does more than its name says: when the reference is empty it calls disposeNow before returning null. A reader of handleUpdate sees an ordinary null check and has no hint that the null case has already torn the controller down. The rule that matters most here, which is to forward while reachable and otherwise dispose, is spread over three methods.

For the range I compute the three numbers once, in loadMonth, and hand them to a private applyRange that decides whether to open or to move. The choice between loadRange and setRange stays, because these are really different operations on different objects. What disappears is the second copy of year + 1, 2 and 28. The nested check inside the else branch also flattens into an else-if, which reads as the two cases it is.

I considered naed constants for the 2 and the 28 instead. That would need names that say what the numbers mean, and these lines do not establish that. I also notice that callers pass previousDays() into a parameter called year, so the expression is probably not the date it resembles. Guessing a meaning would make the code look better documented than it is. Neutral parameter names in applyRange, with the literals left in one visible place, are more honest. Renaming year is a separate question that I leave alone.

For the callbacks I replace getCalendar with a forward method that takes the action to run. It reads the reference once, disposes if the calendar is gone, and otherwise runs the action on it. The two callbacks become one line each and contain only what differs between them. Keeping getCalendar under a more alarming name would expose the side effect but leave the null check in both callers, so I prefer the method that owns the whole decision. handleUpdate and onServiceChanged stay as methods, since the this::handleUpdate and this::onServiceChanged references still suit the places that register them.

The raw WeakReference is what forces the cast to EconomicCalendar. With the type argument on the field and the diamond in the constructor, get() returns the right type and the cast goes away. This belongs with the forwarding work, because forward takes a Consumer of EconomicCalendar and should not need a cast to feed it. The fully qualified CalendarRangeLoader on the subscription field becomes an import like the other types from that package. The two new names the code needs are therefore imports of CalendarRangeLoader and Consumer.

Two concrete inputs show that the requests are unchanged. With loadMonth(0) as the first call, the present lines call loadRange with 1, 2, 28 and the update callback; the new lines evaluate applyRange(1, 2, 28) and make the same loadRange call. If loadMonth(7) follows, the present lines call setRange(8, 2, 28), and the new lines reach that same call through the else-if. For callbacks, an update that arrives while the calendar is alive still results in one onFeedUpdate with that update, and one that arrives after collection still results in disposeNow and no call on the calendar.

A few details must survive the move. The disposed check stays first in applyRange, so a load that runs after disposal still acquires nothing. The local instance variable stays as well: service is assigned before addListener, and if registering ever triggered the listener immediately, an empty reference could dispose the controller in the middle of the method, so going through the field afterwards would be less safe than the local. The null check on subscription also stays, because a loadRange that throws leaves service set without a subscription, and later loads then quietly do nothing, as they do today.

Threading does not move either. applyRange runs inside the same Platform.runLater call, so the open-or-move decision is still made on the FX thread. forward disposes on whichever thread delivers the callback, exactly as getCalendar does, and I carry that remark over into its comment because it is the one surprising thing about it. Whether the service always delivers callbacks on the FX thread still has to be checked, but that question is the same before and after.

A test should pin down the observable calls. The first load opens one subscription with 1, 2, 28 for an argument of 0, a second load with 7 moves that subscription to 8, 2, 28 without opening another, and a load after dispose touches nothing. For the callbacks it should cover both entry points, with a reachable calendar and with a cleared reference. The cleared case is awkward to arrange through garbage collection, so it probably needs a way to empty the reference deliberately, and I would not add production code just for that.

@@ -8,41 +8,48 @@
  */
 package com.melsanex.platform.study.calendar;
 
+import com.melsanex.platform.ui.econcalendar.CalendarRangeLoader;
 import com.melsanex.platform.ui.econcalendar.CalendarUpdate;
 import com.melsanex.platform.ui.econcalendar.EconCalendarService;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 
 final class EconCalendarController {
-  private final WeakReference calendarRef;
+  private final WeakReference<EconomicCalendar> calendarRef;
   private final Runnable refreshTask = this::onServiceChanged;
   /**
    * Volatile because getEvents reads it without going through Platform.runLater.
    */
   private volatile EconCalendarService service;
-  private com.melsanex.platform.ui.econcalendar.CalendarRangeLoader subscription;
+  private CalendarRangeLoader subscription;
   private boolean disposed;
 
   EconCalendarController(EconomicCalendar calendar) {
-    calendarRef = new WeakReference(calendar);
+    calendarRef = new WeakReference<>(calendar);
   }
 
   void loadMonth(int year) {
-    Platform.runLater(() -> {
-      // After disposal nothing is acquired again.
-      if (disposed) return;
-      if (service == null) {
-        EconCalendarService instance = EconCalendarService.getInstance();
-        service = instance;
-        instance.addListener(refreshTask);
-        subscription = instance.loadRange(year + 1, 2, 28, this::handleUpdate);
-      } else {
-        if (subscription != null) subscription.setRange(year + 1, 2, 28);
-      }
-    });
+    Platform.runLater(() -> applyRange(year + 1, 2, 28));
+  }
+
+  /**
+   * Opens the subscription with the given range on the first call and moves it there on later ones.
+   */
+  private void applyRange(int first, int second, int third) {
+    // After disposal nothing is acquired again.
+    if (disposed) return;
+    if (service == null) {
+      EconCalendarService instance = EconCalendarService.getInstance();
+      service = instance;
+      instance.addListener(refreshTask);
+      subscription = instance.loadRange(first, second, third, this::handleUpdate);
+    } else if (subscription != null) {
+      subscription.setRange(first, second, third);
+    }
   }
 
   void dispose() {
@@ -68,22 +75,23 @@
   }
 
   private void handleUpdate(CalendarUpdate update) {
-    EconomicCalendar calendar = getCalendar();
-    if (calendar != null) calendar.onFeedUpdate(update);
+    forward(calendar -> calendar.onFeedUpdate(update));
   }
 
   private void onServiceChanged() {
-    EconomicCalendar calendar = getCalendar();
-    if (calendar != null) calendar.onDataRefresh();
+    forward(calendar -> calendar.onDataRefresh());
   }
 
   /**
-   * When the calendar has been collected this releases the subscription and the service on the
-   * calling thread.
+   * Runs the action on the calendar while it is reachable. When the calendar has been collected
+   * this releases the subscription and the service on the calling thread instead.
    */
-  private EconomicCalendar getCalendar() {
-    EconomicCalendar calendar = (EconomicCalendar)calendarRef.get();
-    if (calendar == null) disposeNow();
-    return calendar;
+  private void forward(Consumer<EconomicCalendar> action) {
+    EconomicCalendar calendar = calendarRef.get();
+    if (calendar == null) {
+      disposeNow();
+    } else {
+      action.accept(calendar);
+    }
   }
 }
